The search results panel leaves people stuck in two of its states. When a search finishes with no results, it shows one line of text and nothing to press. The no-sources state, by contrast, offers a button to the settings page that can help. The header is also misleading: with no sources enabled it can still claim a search is running, or give a result count.

An empty result should offer the same way into settings, with the same upload hint for cards, below its existing message. With no sources enabled, the header should say so.

The class comment gives the order in which the panel settles its state: no sources enabled, results still pending, an empty result list, then the grid. Two of those states have nothing to show and leave the next move to the user. They are treated very differently, and the header row does not follow the same order at all. I want both dead ends to lead somewhere and the header to agree with the area below it.

The header text is chosen from `games` alone. If `games` is null it prints "SEARCHING…", otherwise the size with " FOUND" after it. It never looks at `items`. The state area does, through `empty`, and the class comment puts that check first. So the two halves of the panel can contradict each other whenever the source list is empty.

Take an empty `items` with `results` holding null. Under the present lines the header reads "SEARCHING…" while the area below takes the no-sources path, so the user is told to wait for a search that has nowhere to look. If `results` holds an empty list instead, the header gives a count of zero, which suggests something was searched. With the new lines both cases read "NO SOURCES".

With one or more sources the header must not move. A null `games` still gives "SEARCHING…", and a list of twelve still goes through `Strings.withSuffix` with 12 and " FOUND". The only new outcome is the one guarded by `empty`, and I test it first so that the header's order matches the order in the class comment.

To keep the two halves from drifting apart again, I compute `empty` once, just before the header text, and let the state area use that same local. The old declaration next to `sources` then has to go, since Java would reject a second local of that name in the same scope. `sources` is only another name for `items`, so the value is the same as before.

The second problem is the empty result. That path draws a single centred text in the muted colour at size 11 and then closes its group. For the backdrop type the whole panel amounts to "None of your games here have a backdrop yet." It is true, but it offers no next step, although the no-sources path already has buttons that open the settings where sources are managed.

Those buttons are what I want to reuse. For `ImageType.CARD` the no-sources path shows "Upload a picture, or add packs in Settings → Look." and an "Open Look" button, whose handler is an `ActionDispatcher` with code 4. Every other type gets "Open Scrape settings" with code 5. Both pieces of advice hold equally well when the sources are on but return nothing, so new wording would only add a second version of the same guidance.

I could fold the two states into one branch with a shared column, but their messages are styled differently: the no-sources text uses `accountLabel` as its weight and its own colour, while the empty text is muted and has no weight. One branch would need a conditional for each of those, or would quietly restyle a message. Keeping the branches apart and sharing only the hint and button is the smaller risk, so that part becomes a private method, `settingsOffer`.

Inside that method the two variants differ in a hint, a label and a dispatcher code, so I write the remembering logic once. That needs care. If both types shared a group, switching from a card to another type would find the handler remembered for code 4 and keep it, because only the view model is compared. The button would say "Open Scrape settings" and open the wrong page.

The existing group keys already solve this. The card path uses -1894950101 and 1739994061, the other path 1739998203 and 1739999598. I choose between the same pairs by type, so a change of type replaces the group and its slots, and a fresh handler is built. The button's flags of 390 also stay sound, as the label is constant within each keyed group. Within one type, the handler is still rebuilt only when the view model instance changes.

The empty state now needs a layout that stacks its children, because the box would place a text and a button on top of each other. I open a column with spacing of `gap` and horizontal centring, put the centring modifier on the column, and keep the text's colour and size. As the modifier leaves the text, its default mask goes from 131056 to 131058, which is the mask the existing hint uses when it passes no modifier.

Node and group balance is what can break here without any compile error. The column is closed with `composer.end(true)` before the branch's own `composer.end(false)`, and `settingsOffer` ends both groups it starts, whichever type is current. It emits no surrounding layout of its own, so it has to be called inside an open column, and both callers do that. I say so in its comment, since a future caller could easily miss it.

One thing still has to be checked by eye: for ordinal 0 the message is the caller's `emptyMessage`, and that text may already suggest adding packs. If it does, the hint below would partly repeat it for cards. I accept that, because the button is the useful part, and I would rather not make the hint depend on text supplied from outside. `emptyMessage` itself is still shown unchanged.

A test should compose the panel with empty `items` and null `results` and expect "NO SOURCES" with no "SEARCHING…" in the header, then repeat it with an empty list. With a source present and an empty list, the backdrop type should show its sentence and "Open Scrape settings", and `CARD` should show the upload hint and "Open Look". The case most worth pinning down is switching the type while the result stays empty and then pressing the button: it must open the page its label names.

@@ -4,8 +4,9 @@
  * The states are checked in order: no sources enabled, results still pending (results holds null),
  * an empty result list, and finally a lazy grid of results. Most messages and the grid's minimum
  * tile size depend on the ordinal of the ImageType held in styleState, so reordering that enum
- * changes which text and sizes appear. In the no-sources state, buttons open settings through
- * cached ActionDispatcher handlers over the view model.
+ * changes which text and sizes appear. With no sources enabled the header says so in place of the
+ * count. The no-sources and empty-result states both offer a button that opens settings through a
+ * cached ActionDispatcher handler over the view model.
  */
 package app.ui2;
 
@@ -182,9 +183,18 @@
             // fill set to true.
             BoxLayout.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(row.weight(androidx.compose.foundation.layout.a_2.l(companion,
                     gap, 0.0F, 2), 1.0F, true), 1), GameListKt.colorOf(452984831L, composer, 54)), composer, 0);
-            // Shows SEARCHING… while results is null, otherwise the result size followed by "
-            // FOUND".
-            TextComponent.text(games == null ? "SEARCHING\u2026" : Strings.withSuffix(games.size(), " FOUND"), null, GameListKt.mutedColor(composer), GraphicsUtils.packIntAsLong(9),
+            // Follows the order of the state area below: without sources nothing is searched, so
+            // neither a running search nor a count is claimed.
+            boolean empty = items.isEmpty();
+            String countLabel;
+            if (empty) {
+                countLabel = "NO SOURCES";
+            } else if (games == null) {
+                countLabel = "SEARCHING\u2026";
+            } else {
+                countLabel = Strings.withSuffix(games.size(), " FOUND");
+            }
+            TextComponent.text(countLabel, null, GameListKt.mutedColor(composer), GraphicsUtils.packIntAsLong(9),
                     null, null, null, GraphicsUtils.packDoubleAsLong(1.4), null, null, 0L, 0, false, 0, 0, null, null, composer, 12585984, 0,
                     130930);
             composer.end(true);
@@ -209,7 +219,6 @@
             ComposeNode.set(composer, setModifier, packageStats);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             ArrayList sources = items;
-            boolean empty = sources.isEmpty();
             BoxAlignment center = Alignment.center;
             Object emptySlot = ComposerCompanion.empty;
             LibraryViewModel model = viewModel;
@@ -246,39 +255,7 @@
                 FontWeight accountLabel = FontWeight.medium;
                 TextComponent.text(str, null, j2, GraphicsUtils.packIntAsLong(12), null, accountLabel, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         199680, 0, 131026);
-                // CARD adds a second hint and an Open Look button; every other type gets an Open
-                // Scrape settings button instead.
-                if ((ImageType) active.getValue() == ImageType.CARD) {
-                    composer.startReplaceGroup(-1894950101);
-                    TextComponent.text("Upload a picture, or add packs in Settings \u2192 Look.", null, GameListKt.mutedColor(composer), GraphicsUtils.packIntAsLong(11),
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    composer.startReplaceGroup(1739994061);
-                    boolean configVersion = composer.changedInstance(model);
-                    Object openLook = composer.rememberedValue();
-                    // Rebuilt only when the view model instance changes; the Scrape handler below
-                    // follows the same rule.
-                    if (configVersion || openLook == emptySlot) {
-                        openLook = new ActionDispatcher(model, 4);
-                        composer.updateRememberedValue(openLook);
-                    }
-                    Function0 enabled = (Function0) openLook;
-                    composer.end(false);
-                    ComponentsKt.textButton("Open Look", null, true, null, null, enabled, composer, 390, 26);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(1739998203);
-                    composer.startReplaceGroup(1739999598);
-                    boolean domain = composer.changedInstance(model);
-                    Object openScrape = composer.rememberedValue();
-                    if (domain || openScrape == emptySlot) {
-                        openScrape = new ActionDispatcher(model, 5);
-                        composer.updateRememberedValue(openScrape);
-                    }
-                    Function0 domainGroups = (Function0) openScrape;
-                    composer.end(false);
-                    ComponentsKt.textButton("Open Scrape settings", null, true, null, null, domainGroups, composer, 390, 26);
-                    composer.end(false);
-                }
+                settingsOffer(composer);
                 // Closes the message column node, then this branch's replace group.
                 composer.end(true);
                 composer.end(false);
@@ -311,9 +288,27 @@
                         : "None of your games here have a backdrop yet." : this.emptyMessage;
                 long mutedColor = GameListKt.mutedColor(composer);
                 long statusSize = GraphicsUtils.packIntAsLong(11);
-                Modifier centered = boxScope.a(companion, center);
-                TextComponent.text(str, centered, mutedColor, statusSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
-                        131056);
+                // A centred column stacks the message above the settings hint and button.
+                ColumnMeasurePolicy messagePolicy = ColumnLayout.columnMeasurePolicy(Arrangement2.spacedBy(gap), Alignment.centerHorizontally, composer, 54);
+                int messageKeyHash = composer.compoundKeyHash;
+                CompositionLocalMap messageLocals = composer.getCurrentCompositionLocalMap();
+                Modifier messageModifier = ComposeNodeSetup.materialize(composer, boxScope.a(companion, center));
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(columnPolicy);
+                } else {
+                    composer.useNode();
+                }
+                ComposeNode.set(composer, arrangement, messagePolicy);
+                ComposeNode.set(composer, alignment, messageLocals);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), messageKeyHash)) {
+                    KeyHashUpdater.update(messageKeyHash, composer, messageKeyHash, bottomAlignment);
+                }
+                ComposeNode.set(composer, setModifier, messageModifier);
+                TextComponent.text(str, null, mutedColor, statusSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+                        131058);
+                settingsOffer(composer);
+                composer.end(true);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-89561916);
@@ -367,4 +362,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offers the settings page that may help when there is nothing to show: CARD gets a second hint
+     * and an Open Look button, every other type an Open Scrape settings button. Must be called
+     * inside an open column, as it emits no layout of its own.
+     */
+    private void settingsOffer(Composer composer) {
+        boolean card = (ImageType) styleState.getValue() == ImageType.CARD;
+        // The group keys differ by type, so switching type drops the remembered handler instead of
+        // reusing one that opens the other page.
+        composer.startReplaceGroup(card ? -1894950101 : 1739998203);
+        if (card) {
+            TextComponent.text("Upload a picture, or add packs in Settings \u2192 Look.", null, GameListKt.mutedColor(composer), GraphicsUtils.packIntAsLong(11),
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        }
+        composer.startReplaceGroup(card ? 1739994061 : 1739999598);
+        boolean changedModel = composer.changedInstance(viewModel);
+        Object openSettings = composer.rememberedValue();
+        // Within one type, rebuilt only when the view model instance changes.
+        if (changedModel || openSettings == ComposerCompanion.empty) {
+            openSettings = new ActionDispatcher(viewModel, card ? 4 : 5);
+            composer.updateRememberedValue(openSettings);
+        }
+        Function0 onClick = (Function0) openSettings;
+        composer.end(false);
+        ComponentsKt.textButton(card ? "Open Look" : "Open Scrape settings", null, true, null, null, onClick, composer, 390, 26);
+        composer.end(false);
+    }
 }
